The area-completed popup cannot really be shown twice. Once the "text_fadeout" event has faded the title banner out, it stays fully transparent. Starting the scene again leaves the title invisible, and a fade that is still running is never cancelled.

Its completion callback also fires on the completion of any track, not just the animation the popup was started with. We want one way to start the popup's animation together with its completion. Starting it again should bring the banner back to its initial state and tie the fade and completion handling to that animation.

Existing callers that drive the scene directly must behave exactly as today.

Today the popup is a one-shot object. Callers start the scene themselves through `view.play(0, "area_completed_anim", false)` and then assign `completion`. The popup registers itself as an animation listener on `view.stage` and reacts in three ways. In `act` it clips and shows the banner up to the x of "text_moving_bone". In `event` it adds a `fadeOut(0.06f, Interpolation.smoother)` action to `panel` when "text_fadeout" fires. In `complete` it runs and clears `completion` for whatever track entry completes.

The replay problem comes from the fade. `Actions.fadeOut` drives the panel's colour alpha to zero and nothing ever raises it again. If the same popup is started a second time, `act` still does its job: while the bone is left of the banner it hides it, and once the bone passes it sets it visible and widens the clip. The banner is drawn with alpha 0, though, so the title never appears. If the replay happens while the fade is still running, that action keeps ticking and finishes the fade in the middle of the new run. No code path in the popup restores the banner, so the popup can only be used for a single showing.

The completion problem is separate but related. `complete` runs `completion` for any `TrackEntry` that completes, and `event` does the same for any track's events. With only one non-looping animation on track 0 this happens to be right. Once a second animation is involved, the first completion that arrives wins, whichever animation produced it.

The existing path is in use and has to keep working unchanged: the chest overlay calls `view.play` and sets the public `completion` field afterwards. So I keep `completion` and `view` public and untouched. I add a field `expectedAnimation`, which stays null unless the popup is started through its own entry point. Every new filter only applies when that field is set. With it null, `event` and `complete` behave exactly as they do now, and `start` stays a no-op.

The new entry point is a `play(String animation, Runnable onComplete)` method. It records the animation name, stores the completion, puts the banner back into its starting state, and then calls `view.play(0, animation, false)`, the same call callers make today. The completion is passed as a parameter rather than set afterwards. This way the caller cannot forget it, and a replay cannot leave a stale runnable from an earlier showing in place. If an earlier completion has not run yet, the new one replaces it. I document that in the method comment and in the file header.

Restoring the banner lives in a public `resetBanner`, because a caller that wants to reuse the popup may need it on its own. It clears the panel's actions, which cancels a fade in progress. It sets the colour alpha back to 1 and hides the panel. It also empties the clip, so nothing flashes before the moving bone is evaluated again. On the next `act`, the existing bone check decides visibility and clip width exactly as on a first showing.

I considered doing the reset only inside `start`, since every new track entry passes through it. The trouble is that `start` fires for every track. Resetting unconditionally would give a faded banner its alpha back whenever some unrelated animation began, which is a visible change for the current callers. So `start` resets only when `expectedAnimation` is set and the starting entry's animation has that name. The method also resets eagerly itself, so it does not depend on whether the runtime delivers `start` synchronously inside `view.play` or later. If both happen, the banner is reset twice, which is harmless because `resetBanner` only assigns fixed states. The `start` path also covers a caller who started the popup through the new method once and later restarts the same animation directly through `view`.

Matching is done in a small helper, `isExpected`. It returns true when `expectedAnimation` is null, which is the legacy behaviour. Otherwise it returns true only when `source.getAnimation().getName()` equals the expected name. `event` returns early for entries that do not match, so a "text_fadeout" from another animation no longer fades the title. `complete` runs and clears the completion only for a matching entry. The comment above it says so, because its old wording claimed only the clear-after-run part. `getAnimation()` and `getName()` belong to the Spine runtime the file already imports, so no new dependency is needed.

The clip code in `act` moves into a private `setClipWidth(float)`, which `resetBanner` also calls with 0. The behaviour of `act` is unchanged. The rectangle is still edited in place in banner-local coordinates, with x and y at 0 and height equal to `panel.getHeight()`. The comment there stays accurate: with the bone at x 150 and the banner at x 40, the clip width is 150 − 40 = 110, before and after. `act` still calls `setVisible(false)` when the bone is at or left of `panel.getX()`, so a freshly reset banner stays hidden until the bone passes it.

Here is a concrete replay under the current lines. The first run reaches "text_fadeout", and the panel alpha animates to 0 over 0.06 seconds. The caller restarts with `view.play(0, "area_completed_anim", false)`. The bone moves back left and the panel is hidden, then the bone moves right again and the panel becomes visible with a growing clip. Its alpha is still 0, so the player sees no title at all.

Under the new lines, the caller calls `play("area_completed_anim", grantRewards)` instead. The panel's actions are cleared and alpha becomes 1. The panel is hidden with a zero-width clip. Then the animation starts, and as the bone crosses the banner's left edge the title wipes in again, just as on the first showing. When that animation completes, `grantRewards` runs once and `completion` becomes null again.

Now a second example with two animations on different tracks, started through the new method with "area_completed_anim". A completion arriving from a looping animation on another track no longer triggers the rewards early. A "text_fadeout" keyed in that other animation does not fade the title either. Under the present lines, both would act on the popup.

Edge cases. `expectedAnimation` is never cleared after completion. That is deliberate: a later restart through `view` of the same animation still gets the banner reset and the filtered handling, and the next call to the new method overwrites the name anyway. If someone calls the new method with a name different from what then plays on track 0, the completion simply never fires. That matches the contract that the completion belongs to the requested animation. `panel.cullingArea` is already used without a null check in `act`, so `setClipWidth` relies on the same assumption.

A test should pin down several things. Start through the new method, fire a "text_fadeout" event for the expected entry, then start again: the panel alpha is back to 1, the panel has no actions, and it is hidden until `act` sees the bone past `panel.getX()`. Completion runs exactly once for the matching entry and not for an entry with a different animation name. With `expectedAnimation` left null, `complete` still runs `completion` for any entry and `start` changes nothing. That last check shows the chest overlay path is unaffected.

@@ -3,7 +3,10 @@
  * title banner over it. Each frame, act shows the banner only up to the x position of the
  * "text_moving_bone" actor, so the title is wiped in as that actor moves. The "text_fadeout"
  * animation event fades the banner out. When a track completes, the completion runnable runs once
- * and is then cleared, so callers must set it before the animation ends.
+ * and is then cleared, so callers must set it before the animation ends. Starting the popup through
+ * play restores the banner (opaque, hidden until the moving actor passes it) and ties the fade
+ * event and the completion to the requested animation only, so the same popup can be shown again;
+ * a replay replaces a completion that has not run yet.
  */
 package app.ui.chest2;
 
@@ -26,6 +29,10 @@
     public ActorScene view;
     public ClippedGroup panel;
     public Runnable completion;
+
+    // Name of the animation started through play; null while the scene is driven directly through
+    // view, in which case every track's events and completion are handled as before.
+    private String expectedAnimation;
 
     public AreaCompletedPopup() {
         // The atlas is created on first use and kept in a static field, so later popups reuse the
@@ -68,6 +75,30 @@
         addActor(panel);
     }
 
+    /**
+     * Starts the given animation on track 0 and runs onComplete once when that animation
+     * completes. The banner is restored first, so a popup whose title already faded out can be
+     * played again; a completion from an earlier play that has not run yet is replaced.
+     */
+    public void play(String animation, Runnable onComplete) {
+        expectedAnimation = animation;
+        completion = onComplete;
+        resetBanner();
+        view.play(0, animation, false);
+    }
+
+    /**
+     * Puts the banner back into its starting state: pending fades are dropped, it is fully opaque
+     * again and it stays hidden with an empty clip until act sees the moving actor pass its left
+     * edge.
+     */
+    public void resetBanner() {
+        panel.clearActions();
+        panel.getColor().a = 1f;
+        panel.setVisible(false);
+        setClipWidth(0f);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -81,18 +112,24 @@
             panel.setVisible(true);
             // The clip rectangle is in banner-local coordinates and is edited in place; with the
             // moving actor at x 150 and the banner at x 40, 110 units are shown.
-            float rectWidth = cropWidth-panel.getX();
-            float rectHeight= panel.getHeight();
-            Rectangle clip = panel.cullingArea;
-            clip.x = 0f;
-            clip.y = 0f;
-            clip.width = rectWidth;
-            clip.height = rectHeight;
+            setClipWidth(cropWidth-panel.getX());
         }
+    }
+
+    private void setClipWidth(float width) {
+        Rectangle clip = panel.cullingArea;
+        clip.x = 0f;
+        clip.y = 0f;
+        clip.width = width;
+        clip.height = panel.getHeight();
     }
 
     @Override
     public void event(AnimationState.TrackEntry source, Event event) {
+        // Once play has chosen an animation, fade events from other animations leave the banner alone.
+        if (!isExpected(source)) {
+            return;
+        }
         if (event.getData().getName().equals("text_fadeout")) {
             panel.addAction(Actions.fadeOut(0.06f, Interpolation.smoother));
         }
@@ -100,20 +137,30 @@
 
     @Override
     public void complete(AnimationState.TrackEntry source) {
-        // Clearing the runnable after it runs keeps later track completions from running it again.
-        if (completion != null) {
+        // Clearing the runnable after it runs keeps later track completions from running it again;
+        // once play has chosen an animation, completions of other animations are ignored.
+        if (completion != null && isExpected(source)) {
             completion.run();
             completion = null;
+        }
+    }
+
+    private boolean isExpected(AnimationState.TrackEntry source) {
+        return expectedAnimation == null || expectedAnimation.equals(source.getAnimation().getName());
+    }
+
+    @Override
+    public void start(AnimationState.TrackEntry source) {
+        // A restart of the requested animation restores the banner even when it was restarted
+        // through view rather than through play.
+        if (expectedAnimation != null && isExpected(source)) {
+            resetBanner();
         }
     }
 
     /**
      * These listener callbacks are needed by the interface but have nothing to do here.
      */
-    @Override
-    public void start(AnimationState.TrackEntry source) {
-
-    }
 
     @Override
     public void interrupt(AnimationState.TrackEntry source) {
